The amount screen has a fixed 200 limit, and that limit is only enforced when the confirm button is tapped. A caller cannot lower it, and cannot reopen the screen with the amount the user already chose. The user gets no feedback while typing an amount that will be refused.

There is also a flaw in trimming. Typing a third decimal after "0.00" cuts the text back to "0.00" but leaves the button enabled, so "0.00" can be returned.

Wanted:
- Callers may optionally pass a previous amount under "money_num" to pre-fill the field, and a whole-yuan limit under "max_money". Without them, behaviour stays as it is today.
- The button is disabled while the amount is over the limit, and a notification appears once when the limit is crossed.
- A zero amount can never be confirmed.

Today the activity wires a TextWatcher to moneyEditText. Empty input, a lone "." and anything that parses to zero put the hint into moneyText and disable setButton. Input with three decimals is cut by one character, and the resulting setText call re-enters the watcher. Anything else is formatted with Locale.US and "%.2f" into moneyText, and the button is enabled. The click handler parses the preview back, compares it against a literal 200 and shows a hard-coded notification if it is larger. Otherwise it returns the preview CharSequence under "money_num".

The first gap is that the limit lives only in the click handler, as a literal. Two publishing screens open this activity, one of them for fans. It is plausible that one of them wants a different ceiling, but the only way to get one today is to copy the class. I want the limit to come from the launching intent as an int extra, "max_money", defaulting to 200. A non-positive value falls back to the default, because it would make every amount unusable. Reading it with getIntExtra means callers that pass nothing keep exactly today's limit.

The notification text has to follow the limit. For an int limit, building it as "红包不能多于" + maxMoney + "元哦~" reproduces the current message character for character when the limit is 200. No caller who relies on the default sees a different string. I put that in one small helper so the watcher and the click handler cannot drift apart.

The second gap is feedback. Take "250" under the present lines. The watcher formats "250.00", enables the button, and the user only learns on tapping that it is refused. Under the new lines the watcher computes the preview, parses it back, compares it with maxMoney and enables the button only when the amount is not above the limit. I compare the parsed preview rather than the raw text so the watcher and the click handler judge the same number. At two decimals they agree anyway, but it removes any question. The click-time check stays as a safety net, now using maxMoney and the shared message. I reword its comment, because the button is normally disabled before 200.01 could be tapped.

Showing the notification on every keystroke above the limit would be noisy. Typing "2501" would fire it at "250" and again at "2501". I keep a boolean, overLimitShown, that records whether the current over-limit state has already been announced. It is set to the latest overLimit value after each formatted edit, and reset in the empty-or-zero branch. Dropping back under the limit and crossing it again therefore announces again, while staying above it does not.

The third issue is a real flaw in the trim branch. After cutting the text, the present code does not return. It moves the caret and then falls through to the formatting lines, which read moneyEditText again and unconditionally enable the button. When the trimmed text is non-zero that is harmless, because the nested call has already done the same work. When it is zero, it is wrong.

Take "0.001". It is not empty, not ".", and parses to 0.001, so the zero check passes. The substring from the dot is ".001", length 4, so the text becomes "0.00". The nested call sees zero, shows the hint and disables the button, then returns. The outer call then formats "0.00" into moneyText and enables the button. Tapping it returns "0.00", since 0 is not over 200.

Under the new lines, the trim branch moves the caret and returns. The nested call alone decides the preview and the button, so "0.001" ends with the hint and a disabled button.

Returning from the trim branch is also what keeps the limit check single. Pasting "1.2345" shows the chain. The outer call sets "1.234", the nested call sets "1.23", and the innermost call formats "1.23" and decides the button. Each outer level then only moves the caret and stops. Without the return, each level would reformat and re-evaluate the limit. That is harmless for overLimitShown, but it is wasted work and the source of the zero bug. I also adjust the comment above the formatting line, since reaching it now means no trimming happened in this call.

The fourth gap is pre-filling. The result goes back as text, for example "12.50", under "money_num". A caller that wants the user to correct an amount has no way to show it again. I read an optional CharSequence extra under the same key after the watcher is registered. Setting the text then flows through the normal watcher path, which fills the preview, trims any excess decimals and applies the limit. The caret moves to the end so further typing appends.

Using the same key in both directions is deliberate. A caller can hand back exactly what it received. Callers that pass nothing get null and the field stays empty as today. I add public constants for both keys and keep the literal values. "money_num" is what receivers already read, so the result protocol does not change.

The pre-fill needs its own validation, because setText bypasses whatever input type the layout sets. parseDouble alone is too lenient. It accepts "NaN", "Infinity" and exponents, and "NaN" would sail through the watcher. It is not zero and has no dot, it formats to "NaN", and "NaN" > maxMoney is false, so the button would be enabled. I therefore accept only plain digits with an optional fractional part, or a leading dot followed by digits, after trimming whitespace. Anything else is ignored, and the screen behaves as if no amount was passed. An over-long fraction such as "3.14159" is allowed in, because the watcher's trim branch will cut it to "3.14".

I considered clamping over-limit input in the text field itself, by reverting the edit the way the decimals are trimmed. It would fight the user mid-typing, for example when they type "3" intending "30" under a limit of 20 after already having "2". It would also add another re-entrant setText path. Disabling the button and announcing once is less intrusive and keeps the existing trimming as the only text rewrite.

I also considered passing the limit as a double so callers could set "99.50". That would complicate the message, because "%.2f" would print "200.00" and break the default text, and no current use needs fractional limits. An int keeps the message identical and the comparison simple. The header comment and the click-handler comment become false with these changes, so both are rewritten to describe the extras, the live check and the single announcement.

A test should pin down several things. "0.001" typed after "0.00" leaves the button disabled and the hint shown. "200.00" with no extras enables the button and returns "200.00". "200.01" disables it and shows the old message once. Typing further digits while over the limit does not repeat the notification. A "max_money" of 50 disables the button at "50.01" and shows "红包不能多于50元哦~". A pre-fill of "12.5" shows "12.50" with the button enabled, "NaN" or "abc" leaves the field empty, and "3.14159" becomes "3.14".

@@ -1,8 +1,11 @@
 /*
  * Lets the user type an amount of money, previews it with two decimals and returns it to the
- * caller. A text watcher checks each edit, trims input to two decimal places and enables the
- * confirm button only for a non-zero amount. The button refuses amounts over 200 and otherwise
- * sets RESULT_OK with the formatted text under "money_num".
+ * caller. The caller may pass a previous amount under "money_num" to pre-fill the field and a
+ * whole-yuan limit as an int under "max_money" (200 when absent). A text watcher checks each
+ * edit, trims input to two decimal places and enables the confirm button only for a non-zero
+ * amount within the limit; crossing the limit shows a notification once. The button still
+ * refuses amounts over the limit and otherwise sets RESULT_OK with the formatted text under
+ * "money_num".
  */
 package com.zaldefen.guess.business.user.ui;
 
@@ -28,15 +31,30 @@
 
 public class SetMoneyToPackageActivity extends BaseActivity{
 	
+	/** Extra carrying the amount, both as the optional pre-fill and as the result. */
+	public static final String EXTRA_MONEY_NUM = "money_num";
+	/** Optional int extra with the largest amount, in yuan, that may be returned. */
+	public static final String EXTRA_MAX_MONEY = "max_money";
+	private static final int DEFAULT_MAX_MONEY = 200;
+	
 	private EditText moneyEditText;
 	private TextView moneyText;
 	private Button setButton;
+	private int maxMoney;
+	// True while the typed amount is over the limit and the user has already been told so.
+	private boolean overLimitShown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_set_money_to_package);
+		
+		maxMoney = getIntent().getIntExtra(EXTRA_MAX_MONEY, DEFAULT_MAX_MONEY);
+		// A non-positive limit would make every amount unusable, so fall back to the default.
+		if (maxMoney <= 0) {
+			maxMoney = DEFAULT_MAX_MONEY;
+		}
 		
 		moneyEditText = (EditText)findViewById(R.id.set_money_num);
 		moneyText = (TextView)findViewById(R.id.set_money_show);
@@ -56,6 +74,7 @@
 				if(StringUtil.isEmpty(s.toString()) || ".".equals(s.toString()) || (0 == Double.parseDouble(s.toString()))){
 					moneyText.setText(getString(R.string.money_num_hint));
 					setButton.setEnabled(false);
+					overLimitShown = false;
 					return;
 				}else if(s.toString().indexOf(".") >= 0 && s.toString().substring(s.toString().indexOf("."))
 				    .length() >= 4){
@@ -63,16 +82,27 @@
 					    moneyEditText.setText(s.toString().substring(0, s.toString().length()-1));
 					    // Four or more characters from the dot means three decimals, so "1.234" is
 					    // cut to "1.23". The setText call re-enters this watcher with the shorter
-					    // text, and the caret is then moved to the end so typing continues after
-					    // the last digit.
+					    // text, and that nested call alone updates the preview and the button, so
+					    // this call only moves the caret to the end and stops. Going on here would
+					    // re-enable the button when the trimmed text is zero, as with "0.001".
 					    moneyEditText.setSelection(moneyEditText.getText().toString().length());
+					    return;
 				}
 				
-				// Formats from the edit text rather than from s, so a trimmed value is used.
+				// Formats from the edit text, which matches s here since trimmed edits return above.
 				// Locale.US keeps the decimal separator a dot so the click handler can parse the
 				// preview back; for example, "5" shows "5.00".
-				moneyText.setText( String.format(Locale.US, "%.2f", Double.parseDouble(moneyEditText.getText().toString())) );
-				setButton.setEnabled(true);
+				String preview = String.format(Locale.US, "%.2f", Double.parseDouble(moneyEditText.getText().toString()));
+				moneyText.setText(preview);
+				// The limit is checked against the preview, as the click handler does, so both agree.
+				// The notification is shown once when the amount crosses the limit rather than on
+				// every keystroke above it.
+				boolean overLimit = Double.parseDouble(preview) > maxMoney;
+				setButton.setEnabled(!overLimit);
+				if (overLimit && !overLimitShown) {
+					Notification.showNotification(getActivity(), getOverLimitMessage());
+				}
+				overLimitShown = overLimit;
 			}
 			
 			public void afterTextChanged(Editable s) {}
@@ -80,23 +110,51 @@
 		
 		setButton.setOnClickListener( new View.OnClickListener() {
 			public void onClick(View v){
-				// Parses the two-decimal preview rather than the raw input. So 200.00 passes,
-				// while 200.01 is refused with a notification and the screen stays open.
+				// Parses the two-decimal preview rather than the raw input. The watcher already
+				// disables the button above the limit; this check stays as a safety net and
+				// refuses such an amount with a notification, keeping the screen open.
 				double money = Double.parseDouble(moneyText.getText().toString());
-				if (money > 200 ){
-					Notification.showNotification(getActivity(), "红包不能多于200元哦~");
+				if (money > maxMoney ){
+					Notification.showNotification(getActivity(), getOverLimitMessage());
 				} else {
 					Intent intent = new Intent();  
 					// The extra is the preview's CharSequence, for example "12.50", so the
 					// receiver gets text rather than a number.
-					intent.putExtra("money_num", moneyText.getText() );  
+					intent.putExtra(EXTRA_MONEY_NUM, moneyText.getText() );  
 					setResult(Activity.RESULT_OK, intent); 
 					finish();
 				}
 			}
 		});
 		
+		// Registered after the watcher so a pre-filled amount gets its preview and limit check.
+		prefillMoney(getIntent().getCharSequenceExtra(EXTRA_MONEY_NUM));
+		
 		initActionBar();
+	}
+	
+	/**
+	 * The refusal text for the current limit; with the default limit of 200 it reads as before.
+	 */
+	private String getOverLimitMessage() {
+		return "红包不能多于" + maxMoney + "元哦~";
+	}
+	
+	/**
+	 * Puts a previously chosen amount into the field. Only plain digits with an optional
+	 * fractional part are accepted, so values such as "NaN" or "1e3" are ignored and the field
+	 * stays empty. Extra decimals are cut by the text watcher.
+	 */
+	private void prefillMoney(CharSequence initial) {
+		if (initial == null || StringUtil.isEmpty(initial.toString())) {
+			return;
+		}
+		String text = initial.toString().trim();
+		if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+			return;
+		}
+		moneyEditText.setText(text);
+		moneyEditText.setSelection(moneyEditText.getText().toString().length());
 	}
 
 
